The add-money screen always offers the same configured amounts, so someone who regularly adds 750 has to type it every time. Let it also offer what that person has sent lately. The last three different whole amounts sent with a bank request should appear first in the suggestions the next time the screen is opened fresh, newest first, followed by the configured amounts without repeats. Keep each account's amounts separate on a shared phone. If the configured list can't be read, the recent amounts should still appear. Someone with no history should see exactly today's list.

The suggestion list has one source today. On a fresh creation the screen reads the addMoneyDenosBanking setting, parses it into a DenominationList and turns each entry into an "Rs " row. Nothing the user does influences that list, so a person whose usual amount is not among the configured ones gets no help from it, however often they add that same sum.

The information needed to do better is already at hand. When the bank command is posted, the amount going into it is in a local variable, and the delegate that posts it also supplies the msisdn. So I need two things: a small record written right after the post, and a merge step where the rows are built.

I record at the point of posting and not when the proceed button is pressed. Pressing proceed only says the user is on the way to choosing a bank, and they may well back out. A posted command is the strongest sign available here that the amount was really meant. It does not prove that the bank accepted it; that answer probably reaches the presenter later, and waiting for it would spread the feature over more than this screen. An amount that was sent and declined is still a reasonable thing to suggest for a second try.

The call to rememberAmount sits after the closing brace of the branch, so it is reached whichever form of command was built, and it comes after postRequest, so the request goes out exactly as before. It must not introduce a failure of its own there. parseWholeAmount therefore goes through Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number, and the catch turns both into zero. rememberAmount ignores anything that is not above zero.

Only whole amounts are kept, because the configured suggestions are Integers and a row is built from an int. The text watcher fills the fragment's amount from the validator's parsed value, which is probably plain digits. If it can carry a decimal part or a grouping comma, such an amount is simply not remembered. That is worth checking against the validator, but the consequence is a missing suggestion and never a wrong one.

For storage I use the shared preferences the screen already reads its configured amounts from, under a new key, and leave addMoneyDenosBanking alone. Writing the user's amounts into that setting would be shorter, but it is configuration that something else probably refreshes, so the history would vanish on the next update, and a personal value would pass for a configured one. The stored form is a short comma-separated string such as "750,1000", which needs no model class.

The key ends with the msisdn from the delegate. Without it, a second person signing in on the same phone would see what the first one has been adding, which is unpleasant on a payment screen. The cost is that the number is now asked for while the view is being set up as well as when a request is posted. The delegate probably answers from stored session data, so that should be harmless, but it is the one assumption I want to confirm on a device.

Take an account that has sent 1000 and then 750, with no configured setting stored, so the default of 500, 1000, 2000, 3000 and 5000 applies. Under the present lines the list reads Rs 500, Rs 1000, Rs 2000, Rs 3000, Rs 5000. With the change the stored text is "750,1000" and the list reads Rs 750, Rs 1000, Rs 500, Rs 2000, Rs 3000, Rs 5000. The configured 1000 is skipped because it is already among the recent ones, so nobody sees two identical rows.

If that account then sends 1000 again, the value is taken out of its old position and put in front, giving "1000,750". Here I have to be careful with remove: on a list of Integer, passing an int removes by index, so I pass Integer.valueOf(value) to remove by value. After sends of 2000 and 4000 the record is "4000,2000,1000"; the loop that trims the end drops 750, because the limit is three. That limit keeps the configured choices from being pushed far down the list.

For an account with no history the preference lookup yields an empty string. Splitting it gives a single empty piece, which parses to zero and is skipped, so the recent list is empty. The merge then walks the configured amounts in their own order and builds the same rows as now.

The unreadable configuration case changes on purpose. At the moment a JsonSyntaxException leaves denominations null and setItems is never called. In the new form the block is also entered when there are recent amounts, so those are offered by themselves. When the configuration is unreadable and there are no recent amounts, setItems is still not called. The inner null check on denominations is needed for exactly this case.

Rows from both sources go through createSuggestion, which uses the same "Rs " text for the first two constructor arguments as the loop does now. That matters because onOptionSelected strips this prefix from the value, so a tapped Rs 750 puts 750 in the field just as a configured row would. It also means a remembered amount passes through the text watcher and is validated again, so if the limits have tightened since it was last sent, it is refused like any typed figure.

I leave the savedInstanceState condition as it is, so the merged list appears on a fresh creation only, as the configured list does now. I also do not refresh the rows right after a send: the list would reorder itself under the user while progress is showing, and the benefit is for the next visit anyway.

A test should pin down the order and the absence of repeats for the "750,1000" example, the move to the front on a repeated send, the cap at three, and that two msisdn values do not share a record. It should also cover a null or non-numeric amount, which must leave the record untouched and raise nothing after the request is posted, and an unreadable configuration both with and without recent amounts.

@@ -4,11 +4,14 @@
  * AddMoneyPresenter and the suggestion list. The validator's onAllValid and onInvalid callbacks
  * expand or collapse the proceed bottom sheet. The proceed button opens SelectSourceMoneyFragment
  * with the typed amount. onTransactionReady later reads the pending bank arguments and title and
- * posts a space-separated BANK command through the presenter's delegate.
+ * posts a space-separated BANK command through the presenter's delegate. The amount sent is then
+ * remembered for the account, and the suggestion list offers the last few remembered amounts ahead
+ * of the configured ones.
  */
 package com.velvivan.brividex.Views.Fragments.AddMoney;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,22 @@
 public class AddMoneyFragment extends TransactionBaseFragment implements RadioOptionAdapter.RadioOptionListener, AmountValidator.Listener, PaymentView, View.OnClickListener {
 
     /**
+     * Start of the preference key that holds the recently sent amounts. The msisdn is appended, so
+     * accounts used on the same phone do not see each other's amounts.
+     */
+    private static final String RECENT_AMOUNTS_KEY_PREFIX = "addMoneyRecentAmounts_";
+
+    /**
+     * Separates the amounts inside the stored text, for example "750,1000".
+     */
+    private static final String RECENT_AMOUNTS_SEPARATOR = ",";
+
+    /**
+     * How many different amounts are remembered for each account.
+     */
+    private static final int MAX_RECENT_AMOUNTS = 3;
+
+    /**
      * Created in onViewCreated, so it is null before that; other methods cast it to
      * AddMoneyPresenter or BasePresenter, so it must be both.
      */
@@ -143,6 +162,10 @@
             ((BankRequestSender) repository).postRequest(msisdn, request, token);
         }
 
+        // Reached after either form of the command has been posted, so the amount is offered again
+        // the next time the suggestions are filled.
+        rememberAmount(amount);
+
 
     }
 
@@ -172,13 +195,15 @@
         // The suggestions are filled only on a fresh creation. On recreation the new adapter is
         // not filled by this method.
         if (savedInstanceState == null) {
-            // Suggested amounts come from the stored configuration, with built-in defaults.
+            // Suggested amounts are the ones this account sent recently, followed by the stored
+            // configuration, with built-in defaults.
             BankRequestSender dataSource = (BankRequestSender) ((AddMoneyPresenter) presenter).delegate;
             // If no stored value exists, the default JSON gives 500, 1000, 2000, 3000 and 5000.
             String denominationsJson = BRIVIDEXApplication.sharedPreferences.getString("addMoneyDenosBanking",
                     "{ \"denoList\": [\n        500,\n        1000,\n        2000,\n        3000,\n        5000      ]}");
             DenominationList denominations = null;
-            // Malformed JSON is caught, so denominations stays null and the list is left empty.
+            // Malformed JSON is caught, so denominations stays null and only the recent amounts, if
+            // there are any, are offered.
             try {
                 denominations = JsonMapper.getGson().fromJson(denominationsJson, DenominationList.class);
             } catch (JsonSyntaxException e) {
@@ -187,13 +212,19 @@
             // The adapter is reached through the delegate's api field, cast to AddMoneyPresenter,
             // and then through that presenter's view.
             AddMoneyPresenter callback = (AddMoneyPresenter) dataSource.api;
-            if (denominations != null) {
+            ArrayList<Integer> recentAmounts = loadRecentAmounts();
+            if (denominations != null || !recentAmounts.isEmpty()) {
                 ArrayList<GenericRecyclerViewModel> amounts = new ArrayList<>();
-                for (Integer denomination : denominations.getDenoList()) {
-                    int value = denomination;
-                    // For 500, the first two strings are both "Rs 500". onOptionSelected later
-                    // strips "Rs " from option.value to get "500".
-                    amounts.add(new GenericRecyclerViewModel("Rs " + value, "Rs " + value, "", "", ""));
+                for (Integer recentAmount : recentAmounts) {
+                    amounts.add(createSuggestion(recentAmount));
+                }
+                if (denominations != null) {
+                    for (Integer denomination : denominations.getDenoList()) {
+                        // A configured amount that was sent recently is already in the list.
+                        if (!recentAmounts.contains(denomination)) {
+                            amounts.add(createSuggestion(denomination));
+                        }
+                    }
                 }
                 ((AddMoneyFragment) callback.view).amountAdapter.setItems(amounts);
             }
@@ -257,6 +288,75 @@
     public void showAnotherLoadPrompt(String message) {
         listener.showDialogMessage(message, getActivity().getResources().getString(R.string.perform_another_load_money));
 
+    }
+
+    /*<---------- Recent amounts ---------->*/
+
+    /**
+     * Builds one row of the suggestion list.
+     */
+    private GenericRecyclerViewModel createSuggestion(int value) {
+        // For 500, the first two strings are both "Rs 500". onOptionSelected later strips "Rs "
+        // from option.value to get "500".
+        return new GenericRecyclerViewModel("Rs " + value, "Rs " + value, "", "", "");
+    }
+
+    /**
+     * Needs the presenter, so it can only be called once onViewCreated has created it.
+     */
+    private String recentAmountsKey() {
+        String msisdn = ((SessionData) ((AddMoneyPresenter) presenter).delegate).getMsisdn();
+        return RECENT_AMOUNTS_KEY_PREFIX + msisdn;
+    }
+
+    /**
+     * Returns the remembered amounts of the current account, newest first. The list is empty when
+     * nothing has been remembered yet.
+     */
+    private ArrayList<Integer> loadRecentAmounts() {
+        ArrayList<Integer> recentAmounts = new ArrayList<>();
+        String stored = BRIVIDEXApplication.sharedPreferences.getString(recentAmountsKey(), "");
+        for (String part : stored.split(RECENT_AMOUNTS_SEPARATOR)) {
+            int value = parseWholeAmount(part);
+            if (value > 0) {
+                recentAmounts.add(value);
+            }
+        }
+        return recentAmounts;
+    }
+
+    /**
+     * Puts the amount at the front of the remembered ones and drops the oldest beyond the limit.
+     * An amount that is not a positive whole number is ignored.
+     */
+    private void rememberAmount(String sentAmount) {
+        int value = parseWholeAmount(sentAmount);
+        if (value <= 0) {
+            return;
+        }
+
+        ArrayList<Integer> recentAmounts = loadRecentAmounts();
+        // Integer.valueOf makes this remove the amount itself and not the entry at that index.
+        recentAmounts.remove(Integer.valueOf(value));
+        recentAmounts.add(0, value);
+        while (recentAmounts.size() > MAX_RECENT_AMOUNTS) {
+            recentAmounts.remove(recentAmounts.size() - 1);
+        }
+
+        BRIVIDEXApplication.sharedPreferences.edit()
+                .putString(recentAmountsKey(), TextUtils.join(RECENT_AMOUNTS_SEPARATOR, recentAmounts))
+                .apply();
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number. parseInt reports null the same way.
+     */
+    private static int parseWholeAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*<---------- Fragment overridden methods ---------->*/
